Defending points with no spawn positions waste zombie spawns. When the random pick lands on such a point, nothing spawns but the spawn delay still runs. If no defending point has spawn positions, no zombies ever appear. Every spawn cycle should produce a zombie.

Right now the spawn step picks a random point from the defending side's next points and asks it for its spawn positions. If that list is empty, the whole body is skipped, so no zombie is made and `sth.zombies` is not incremented. The delay below is set anyway, to 10 calls when side 2 attacks or 20 to 39 otherwise. A map author who sets spawn positions on only some points therefore gets far fewer zombies than the cap allows. One who sets none gets a zombie assault with no zombies.

I want two fallbacks. First, the random pick should be made only among points that actually have spawn positions. Second, when no defending point has any, a random point is picked and the zombie stands at that point's own `position`. That is the same centre the capture zone uses when a corner is unset, so the zombie lands where it can threaten the point. I considered re-rolling a few times when the pick has no positions, but that is still random and can still miss. Filtering once per cycle gives a clear rule. The zombie setup (`func_70012_b`, `func_180482_a`, `matchId`, `func_72838_d`) and the `sth.zombies++` count stay the same. Only the source of the coordinates changes, so I gather them into plain doubles. This also avoids assuming the type of `position`, which is probably a `Position` but only its `x`, `y` and `z` fields matter here.

For example, take two defending points with side 1 attacking: A has no spawn positions and B has several. Today about half the cycles pick A and spawn nothing, then wait 20 to 39 calls. With the change, every cycle spawns at one of B's positions. If only A exists, today no zombie ever spawns. With the change, one spawns at A's position each cycle until `sth.zombies` reaches the cap, which is still the first point's `garrison`.

Edge cases: with an empty `friendlyPoints` the outer check still skips everything, as its comment says. The cap check and the delay rules are untouched. A test should show that points without spawn positions are never chosen while another point has some, and that the position fallback is used only when none do.

@@ -45,19 +45,36 @@
 			}
 			if(sth.zombies < zombieCount){
 				if(!friendlyPoints.isEmpty()){
-					// A random point is picked, then a random spawn position from it. If that
-					// point has no spawn positions, nothing spawns, but the delay below is still
-					// set.
-					ArrayList<Position> poss = friendlyPoints.get(rand.nextInt(friendlyPoints.size())).getSpawnPos();
-					if(!poss.isEmpty()){
+					// A random point that has spawn positions is picked, then a random spawn
+					// position from it. Only when no defending point has any spawn positions is a
+					// random point picked and the zombie placed at that point's own position, so
+					// every cycle spawns one zombie.
+					ArrayList<CTBBase> spawnPoints = new ArrayList<CTBBase>();
+					for(CTBBase point : friendlyPoints){
+						if(!point.getSpawnPos().isEmpty()){
+							spawnPoints.add(point);
+						}
+					}
+					double x, y, z;
+					if(!spawnPoints.isEmpty()){
+						ArrayList<Position> poss = spawnPoints.get(rand.nextInt(spawnPoints.size())).getSpawnPos();
 						Position pos = poss.get(rand.nextInt(poss.size()));
-						EntityCTBZombie zombie = new EntityCTBZombie(world);
-						zombie.func_70012_b(pos.x, pos.y, pos.z, 0, 0);
-						zombie.func_180482_a(world.func_175649_E(new BlockPos(zombie)), (IEntityLivingData)null);
-						zombie.matchId = this.getMatchID();
-						world.func_72838_d(zombie);
-						sth.zombies++;
+						x = pos.x;
+						y = pos.y;
+						z = pos.z;
 					}
+					else{
+						CTBBase point = friendlyPoints.get(rand.nextInt(friendlyPoints.size()));
+						x = point.position.x;
+						y = point.position.y;
+						z = point.position.z;
+					}
+					EntityCTBZombie zombie = new EntityCTBZombie(world);
+					zombie.func_70012_b(x, y, z, 0, 0);
+					zombie.func_180482_a(world.func_175649_E(new BlockPos(zombie)), (IEntityLivingData)null);
+					zombie.matchId = this.getMatchID();
+					world.func_72838_d(zombie);
+					sth.zombies++;
 					// The delay before the next attempt is 10 calls when side 2 attacks, otherwise
 					// 20 to 39. With no defending points, spawnTime stays at zero and the check
 					// repeats on every call.
